When a server call fails, the subscriber decides between "no network", "weak network" and a generic failure by looking only at the outermost exception. If the lookup failure, timeout or refused connection arrives wrapped in another exception, it is not recognised. The user then gets the generic "请求失败，请稍后重试" toast and the code CODE_UNKNOWN instead of the proper network message and code. The classification should look through the causes of the failure, so a wrapped network failure is reported exactly like a bare one. The exception handed to dealHttpException should stay the one that was received.

Today onError classifies a failure with plain instanceof checks on the throwable it receives. An UnknownHostException, or a device the network check reports as offline, gives CODE_NO_NETWORK. A SocketTimeoutException or ConnectException gives CODE_NETWORK_WEAK. Everything else falls to CODE_UNKNOWN with MESSAGE_FAILED. That is correct only while the network exception reaches onError unwrapped. Between the socket and this subscriber the error probably passes through converters, interceptors and RxJava operators. Any of them may rethrow it inside a RuntimeException or another IOException, and then the real cause sits in getCause() and the checks never see it.

Two examples with the device online. A RuntimeException whose cause is a SocketTimeoutException reaches the final else today, so dealHttpException gets CODE_UNKNOWN and "请求失败，请稍后重试". After the fix the cause chain is searched and the timeout is found, so the call becomes CODE_NETWORK_WEAK with the common_network_weak string. An IOException wrapping an UnknownHostException gives CODE_UNKNOWN today and CODE_NO_NETWORK with common_useless_network afterwards. A bare ConnectException, as the existing tests use, still gives CODE_NETWORK_WEAK, and the offline case still gives CODE_NO_NETWORK.

I put the search in a small private static helper that returns the code for the first recognised exception, or null. onError then keeps its three-branch shape. The network-availability check stays in the first branch, joined by || as before, so an offline device still wins over a timeout. The third argument of dealHttpException stays the original t, so overrides that log or inspect the throwable see what they see today.

The code suggests a simpler alternative: one boolean "has cause of type X" test per exception class, called in the existing order. That would let an UnknownHostException buried deep under a ConnectException outrank the ConnectException on top, which differs from today's result for such a throwable. Walking the chain once, outermost first, and stopping at the first exception that means something keeps the present answer for every throwable the current checks already recognise. Inner causes only matter when the outer layers say nothing about the network.

A cause chain can be cyclic. Throwable.getCause() returns null when an exception points at itself, but a two-element loop A → B → A is still possible and would hang a naive loop. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity matters because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set from java.util, which is the standard library. A depth counter would also end the loop, but it would be an arbitrary limit that silently skips a legitimately deep chain.

A null throwable ends the walk at once and the helper returns null, which matches today: every instanceof test is false for null, so only the network check can send it anywhere but CODE_UNKNOWN. The public constants keep their names and values. The messages stay the same strings. onComplete, onNext and the dialog cancelling are untouched. The class comment says a failed request goes to dealHttpException with one of the codes. I extend it to say that wrapped failures are recognised, so it describes the new behaviour.

A test built like the existing subscriber test could pin down several cases with the network reported available. A RuntimeException wrapping a SocketTimeoutException should give CODE_NETWORK_WEAK. An IOException wrapping an UnknownHostException should give CODE_NO_NETWORK. A ConnectException whose cause is an UnknownHostException should still give CODE_NETWORK_WEAK, because the outermost recognised exception decides. Two exceptions made each other's cause through initCause should end in CODE_UNKNOWN rather than looping. The throwable passed to dealHttpException should be the very wrapper that was sent to onError.

I also considered treating every IOException as a weak network. I reject it, because an unreadable answer is documented as CODE_UNKNOWN, and a malformed body can surface as an IOException subclass. Only the three exception types the class already names are reclassified.

@@ -15,10 +15,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Subscriber of a server call. A response with status "200" goes to onSuccess with its content;
  * any other status goes to dealHttpException with the status and the server's errorMsg. A failed
- * request goes to dealHttpException too, with one of the codes below and a message for the user.
+ * request goes to dealHttpException too, with one of the codes below and a message for the user;
+ * a network failure is recognised even when it arrives wrapped as the cause of another exception.
  * The loading dialog is closed when the call completes or fails.
  */
 public abstract class NetworkSubscriber<T> implements Subscriber<ResponseData<T>> {
@@ -52,9 +57,10 @@
     @Override
     public void onError(Throwable t) {
         DialogManager.getInstance().cancelDialog();
-        if (t instanceof UnknownHostException || !NetworkUtils.isNetworkAvailable(Global.application)) {
+        String networkCode = networkCodeOf(t);
+        if (CODE_NO_NETWORK.equals(networkCode) || !NetworkUtils.isNetworkAvailable(Global.application)) {
             dealHttpException(CODE_NO_NETWORK, Global.application.getString(R.string.common_useless_network), t);
-        } else if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+        } else if (CODE_NETWORK_WEAK.equals(networkCode)) {
             dealHttpException(CODE_NETWORK_WEAK, Global.application.getString(R.string.common_network_weak), t);
         } else {
             dealHttpException(CODE_UNKNOWN, MESSAGE_FAILED, t);
@@ -80,4 +86,23 @@
         }
         return true;
     }
+
+    /**
+     * Looks through t and its causes, outermost first, for a failure that tells how the network
+     * failed, so that a wrapped lookup failure, timeout or refused connection counts like a bare one.
+     *
+     * @return CODE_NO_NETWORK, CODE_NETWORK_WEAK, or null when no such failure is found
+     */
+    private static String networkCodeOf(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = t; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return CODE_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
+                return CODE_NETWORK_WEAK;
+            }
+        }
+        return null;
+    }
 }
